The daily-goals dialog test only checks the button label of the first goal row. The label helper searches the whole dialog, and findViewById stops at the first match, so the unreached goal's button label is never looked at. If unreached goals started offering withdraw too, the test would still pass.

Each goal row's label should be checked on its own. A list holding only an unreached goal should also be covered.

In everyDayGoalsWithdrawOrAnswer the only label check is `text(dialog, R.id.startBtn)`. The `text` helper calls `dialog.findViewById(id)`, and findViewById returns the first view with that id, which is the first row's button. The comment there says exactly that. The second row, built from `new GoalStatus(30, 0, 12, 1f, 0)`, is clicked and must close the dialog without running the callback, but its text is never read. The row behaviour is therefore only half pinned. A binding that set every row's label to the withdraw string would keep this test green, even though the user would then see "withdraw" on a goal that only closes the dialog.

The helper itself is the awkward part. Any id that repeats across RecyclerView rows cannot be read per row. I want an overload of `text` that takes a `View` root, such as a single row from `list.getChildAt(i)`, and uses the same TextView cast and `getText().toString()`. The Dialog form stays as it is, so the other tests are untouched. I update its doc comment to point at the row form for repeated ids. I considered walking row children by hand inside the test, but that would duplicate the cast logic the helper already owns.

With the overload, the existing test can read each row directly. Row 0 must equal `app.getString(R.string.withdraw)`, matching what the dialog-wide lookup already asserts. Row 1 must not equal it. I do not know the exact text of the unreached label, so `assertNotEquals` is the honest check. That needs a new static import next to the other Assert imports. I also assert `list.getChildCount()` is 2. The test already dereferences `getChildAt(1)` after `idle(100)`, so two laid-out rows is the state it depends on, and stating it gives a clear failure instead of a NullPointerException if layout changes.

The mixed list leaves one gap: the unreached row's behaviour might accidentally depend on a reached row sitting above it. So I add a case that builds the dialog with only `GoalStatus(30, 0, 12, 1f, 0)`, idles 100 ms for layout, and checks three things. Its label is not the withdraw string. Clicking its startBtn leaves `calls` at 0. The dialog is no longer showing. These are the same expectations the mixed test already states for that row, now without a neighbour.

As an example, take the current two-row list. Today the only check is that the first-found startBtn reads the withdraw string, and the second row's text could be anything. With the change, row 0 reading withdraw and row 1 reading withdraw would fail on the `assertNotEquals` line. For the lone unreached goal, the new test expects `calls` to stay 0 after the click and `isShowing()` to be false. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,10 +44,16 @@
 
     /**
      * Reads a TextView's text inside a dialog; the id must belong to a TextView or the cast
-     * throws.
+     * throws. findViewById returns the first match, so for ids repeated across list rows use the
+     * View form on the row itself.
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Same as the Dialog form, but searches only below the given view, such as one list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +86,11 @@
         // findViewById returns the first startBtn, which sits in the first row; its label is the
         // withdraw string.
         assertEquals(app.getString(R.string.withdraw), text(dialog, R.id.startBtn));
+        // Each row carries its own button, so read the labels row by row: the reached goal offers
+        // withdraw and the unreached goal must not.
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.withdraw), text(list.getChildAt(0), R.id.startBtn));
+        assertNotEquals(app.getString(R.string.withdraw), text(list.getChildAt(1), R.id.startBtn));
         // The second row's button closes the dialog without running the callback, while the first
         // row's button still runs it after the dialog has closed.
         list.getChildAt(1).findViewById(R.id.startBtn).performClick();
@@ -86,6 +98,20 @@
         assertFalse(dialog.isShowing());
         list.getChildAt(0).findViewById(R.id.startBtn).performClick();
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void aLoneUnreachedGoalOnlyCloses() {
+        EveryDayWithDrawDialog dialog = new EveryDayWithDrawDialog(activity, Arrays.asList(
+                new GoalStatus(30, 0, 12, 1f, 0)), () -> { calls++; return Unit.INSTANCE; });
+        dialog.show();
+        idle(100);
+        RecyclerView list = dialog.findViewById(R.id.recycle_view);
+        // Without a reached goal above it, the row still offers no withdraw and only closes.
+        assertNotEquals(app.getString(R.string.withdraw), text(list.getChildAt(0), R.id.startBtn));
+        list.getChildAt(0).findViewById(R.id.startBtn).performClick();
+        assertEquals(0, calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
